The splash always holds the user for the full wait: half a second before the pulse starts, then the 1500 ms pulse, before anything else happens. Nothing lets someone who opens the app often get past it sooner. Tapping the image should skip the rest of the wait and move on at once, the same way the screen does at the end of the pulse. After a tap the screen must run its usual start-up steps and choose between auto-login and the login screen exactly as it does now. It must do this only once, however many times the user taps or whether the pulse finishes anyway.

Today the screen moves on from exactly one place, the `onAnimationEnd` callback of the `AnimatorSet` built in `startAnim`. `onResume` posts `mStartAnimRunnable` with a 500 ms delay. That runnable builds and starts the scale animation with `ANIM_TIME` set to 1500. Only when that animation ends does the listener call `ApkUtils.init`, clear "IsRestart", fill in the default host, and then either start an auto-login or open `LoginActivity`. So every launch costs at least 2000 ms of forced waiting, and the image ignores touches.

The work that follows the splash is written inline in an anonymous listener. That is the real obstacle to a skip. A tap handler cannot reach that code without either duplicating it or faking an animation end. I am moving the whole body into a private method of the activity. The listener's `onAnimationEnd` then only calls that method. The method can then be reached from two places: the natural end of the pulse and a tap on `mIVEntry`.

Once there are two ways in, the step has to run at most once per instance. A tap during the pulse and the pulse ending could otherwise both trigger it. Two quick taps could do the same. Without a guard that would mean two `ApkUtils.init` calls and two `startActivity` calls, or an auto-login followed by a second pass. The second pass would return early only because `isLogging` is still set. I am adding a plain instance flag that the method sets on entry and checks first. It is an instance field on purpose, not static like `isLogging`. It records what this splash has done, not whether a login is in flight across splashes.

For the tap itself there are three situations. During the 500 ms delay `mAnimatorSet` is still null. There the handler removes the pending runnable and moves on directly, so the pulse never plays. While the pulse runs, the handler calls `end()` on the set. That jumps both scales to `SCALE_END` and delivers `onAnimationEnd`, which moves on through the normal path. I check `isStarted()` rather than `isRunning()`, which is the safer test of whether a set has been kicked off. After the screen has already moved on, the flag makes the tap do nothing.

Ending the animation looks better than cancelling it and calling the method by hand. `onDestroy` already relies on the fact that cancelling an `AnimatorSet` also delivers `onAnimationEnd`. It removes the listeners first for that reason. So a cancel followed by a direct call would hit the guard anyway. `end()` also leaves the image at its final 1.15 scale instead of freezing it mid-pulse, and it keeps a single route into the step.

One ordering detail in `startAnim` matters now. The listener is currently attached after `animatorSet.start()`. That is harmless when nothing can end the set in between, but the set should be fully wired before it runs. I am attaching the listener first and starting afterwards, with a short comment saying why.

`onResume` schedules the pulse only while `mAnimatorSet` is null. After a tap during the delay that is still true: no set was ever created. If the activity then pauses and resumes, for instance while an auto-login runs, it would schedule and play a pulse on a screen that has already moved on. The guard would stop a second pass at the end of that pulse, but the replay itself is wrong. So the `onResume` condition also requires that the screen has not moved on yet. The comment in `onPause` says the next resume reschedules because `mAnimatorSet` is still null. I am extending it to name the second condition so it stays true.

The moved method also removes `mStartAnimRunnable` from the handler when it runs. On the normal path nothing is pending by then. On the tap-during-delay path the tap handler has already removed it. Doing it in the method as well means no path can leave a stale start queued once the screen has moved on.

The two identical blocks that open `LoginActivity` with the fade transition and finish go into one private method of the activity. One is in the `else` branch and one in `onFail`. They become a small helper that both call. The intent, the `android.R.anim.fade_in`/`fade_out` pair and the `finish()` stay as they are. This is part of the same restructuring: the body is being lifted out of the listener, and carrying two copies of the same four lines into the new method would only invite them to drift.

Everything else in the step keeps its order and conditions. `ApkUtils.init` comes first, then `PreferencesUtils.putBoolean` with "IsRestart" set to false. The default host is written only when the stored host is null or empty and the resource is non-empty. The early return on `isLogging` follows, then the `isLogOn` branch with `setLogOn(false)` and `autoLogin`. The callbacks keep their behaviour. `onSuccess` only clears `isLogging`. `onFail` clears it and opens the login screen.

There is one interaction with the static `isLogging`. If another splash's auto-login is in flight, this splash still returns early after the setup steps, as today. With the new flag set, a tap afterwards does nothing, so a tap cannot start a second login. That matches the purpose of `isLogging`. Whether such a splash should eventually navigate is a separate question, and I am not changing it here.

Here are two concrete cases. Suppose the user taps 200 ms after `onResume`. Today nothing happens: the pulse starts at 500 ms and the step runs at 2000 ms. With the change the pending runnable is dropped and the step runs at 200 ms, with the image still at scale 1.0. Now suppose the user taps 1000 ms after resume, which is 500 ms into the pulse. Today the tap is ignored and the step runs at 2000 ms. With the change `end()` puts scaleX and scaleY at 1.15 and delivers `onAnimationEnd`, so the step runs at 1000 ms. If the pulse had somehow also reached its own end, the flag would make that second call a no-op.

`PMStartActivity` extends this class. It gets the tap behaviour through the inherited `onCreate`, and nothing it can rely on changes. `mIVEntry` stays protected. The lifecycle methods keep their signatures, and the new methods are private. The listener is set in `onCreate` right after `mIVEntry` is looked up. That means a subclass that calls `super.onCreate` gets the same view wired. The listener uses `View.OnClickListener`, so `android.view.View` needs to be imported. The header comment at the top also describes the flow, so I am adding the tap and the extra `onResume` condition there. I am also updating the `mAnimatorSet` field comment, since the tap handler now reads that null too.

A test should cover four cases. First, a tap inside the 500 ms delay moves on once and never starts the animator. Second, a tap during the pulse leads to exactly one `LoginActivity` start, or one `autoLogin` call when `isLogOn` is true. Third, repeated taps and a tap followed by the natural end still trigger the step once. Fourth, a pause and resume after a tap-during-delay does not post the start runnable again. The existing path with no tap should behave exactly as before, moving on after the full 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * A splash screen that shows an image, forces landscape on tablets, and pulses the image once
- * before moving on. onResume posts a start runnable 500 ms later, and only does so while no
- * animation has been created, so a resume after the animation has begun does not replay it. When
- * the 1500 ms scale animation ends, the listener initializes ApkUtils and clears the "IsRestart"
- * preference. It fills in the default host if none is stored, then either tries an automatic login
- * or opens LoginActivity and finishes.
+ * before moving on. Tapping the image skips the rest of the wait. onResume posts a start runnable
+ * 500 ms later, and only does so while no animation has been created and the screen has not moved
+ * on yet, so a resume after the animation has begun does not replay it. When the 1500 ms scale
+ * animation ends, or the user taps through, the screen initializes ApkUtils and clears the
+ * "IsRestart" preference. It fills in the default host if none is stored, then either tries an
+ * automatic login or opens LoginActivity and finishes. This happens at most once per instance.
  */
 package com.dortalio.manage;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.trinea.android.common.util.PreferencesUtils;
@@ -48,9 +50,15 @@
     };
     /**
      * Stays null until startAnim runs; onResume uses that null to decide whether to schedule the
-     * animation, and onDestroy uses it to decide whether there is anything to cancel.
+     * animation, a tap uses it to decide whether to end the animation or move on directly, and
+     * onDestroy uses it to decide whether there is anything to cancel.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * Set once the splash has started moving on, either because the animation ended or because
+     * the user tapped through; it makes that step run at most once per instance.
+     */
+    private boolean mProceeded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,12 @@
             actionBar.hide();
         }
         mIVEntry = (ImageView)findViewById(R.id.iv_entry);
+        mIVEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         if (UssContext.getInstance(this).isPad() && this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -70,7 +84,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAnimatorSet == null) {
+        if (mAnimatorSet == null && !mProceeded) {
             // Removing before posting keeps repeated resumes from queuing a second start, so at
             // most one pending runnable exists.
             mHandler.removeCallbacks(mStartAnimRunnable);
@@ -82,7 +96,7 @@
     protected void onPause() {
         super.onPause();
         // A pause during the 500 ms delay drops the pending start; the next onResume schedules it
-        // again, because mAnimatorSet is still null.
+        // again, because mAnimatorSet is still null and the screen has not moved on yet.
         mHandler.removeCallbacks(mStartAnimRunnable);
     }
 
@@ -108,50 +122,74 @@
         AnimatorSet animatorSet = new AnimatorSet();
         mAnimatorSet = animatorSet;
         animatorSet.setDuration(ANIM_TIME).play(animatorX).with(animatorY);
-        animatorSet.start();
+        // The listener is attached before start so that an early end() from a tap still reaches it.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ApkUtils.init(StartActivity.this);
-                PreferencesUtils.putBoolean(StartActivity.this.getApplicationContext(), "IsRestart", false);
-                UssContext context = UssContext.getInstance(StartActivity.this);
-                // The bundled default host is written only when the stored host is null or empty
-                // and the resource string itself is non-empty; an existing host is never replaced
-                // here.
-                if ((context.getHost() == null || context.getHost().length() == 0) &&
-                        StartActivity.this.getString(R.string.default_host) != null && StartActivity.this.getString(R.string.default_host).length() > 0) {
-                    context.updateHostAddress(StartActivity.this.getString(R.string.default_host));
-                }
-                if (isLogging){
-                    return;
-                }
-                if (context.isLogOn()) {
-                    isLogging = true;
-                    context.setLogOn(false);
-                    // On failure the flag is cleared and the user is sent to LoginActivity with a
-                    // fade, and this screen finishes; on success this class only clears the flag.
-                    ContextHelper.getInstance().autoLogin(StartActivity.this, null, new ContextHelper.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            isLogging = false;
-                        }
-
-                        @Override
-                        public void onFail() {
-                            isLogging = false;
-                            Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                }
+                proceed();
             }
         });
+        animatorSet.start();
+    }
+
+    private void skipSplash() {
+        if (mProceeded) {
+            return;
+        }
+        mHandler.removeCallbacks(mStartAnimRunnable);
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            // end() jumps to the final scale and delivers onAnimationEnd, which moves on.
+            mAnimatorSet.end();
+        } else {
+            proceed();
+        }
+    }
+
+    private void proceed() {
+        if (mProceeded) {
+            return;
+        }
+        mProceeded = true;
+        mHandler.removeCallbacks(mStartAnimRunnable);
+        ApkUtils.init(StartActivity.this);
+        PreferencesUtils.putBoolean(StartActivity.this.getApplicationContext(), "IsRestart", false);
+        UssContext context = UssContext.getInstance(StartActivity.this);
+        // The bundled default host is written only when the stored host is null or empty
+        // and the resource string itself is non-empty; an existing host is never replaced
+        // here.
+        if ((context.getHost() == null || context.getHost().length() == 0) &&
+                StartActivity.this.getString(R.string.default_host) != null && StartActivity.this.getString(R.string.default_host).length() > 0) {
+            context.updateHostAddress(StartActivity.this.getString(R.string.default_host));
+        }
+        if (isLogging){
+            return;
+        }
+        if (context.isLogOn()) {
+            isLogging = true;
+            context.setLogOn(false);
+            // On failure the flag is cleared and the user is sent to LoginActivity with a
+            // fade, and this screen finishes; on success this class only clears the flag.
+            ContextHelper.getInstance().autoLogin(StartActivity.this, null, new ContextHelper.Callback() {
+                @Override
+                public void onSuccess() {
+                    isLogging = false;
+                }
+
+                @Override
+                public void onFail() {
+                    isLogging = false;
+                    openLogin();
+                }
+            });
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(StartActivity.this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 }
